Outside its package, OrderDetail2 is hard to read correctly. The getter called getCategory returns the order status, while the order category comes from getRoute. The price mode and time in force also sit behind names that hide them, and the contract month is called a period. The side of the deal and the isX1 flag cannot be read from outside at all. Callers should be able to read each of these values under a name that says what it is. Existing getters must keep returning what they return today, but be marked as deprecated.

OrderDetail2 is a plain holder: code in its package fills the fields, and everything else reads them through getters. The getters are therefore the whole contract for outside code, and several of them mislead. The header comment admits this and tells the maintainer to check the declared field type before relying on a getter. That is a warning in place of a fix, and it reaches only someone who opens this class, not someone who picks a getter from a completion list.

The worst case is the pair getCategory and getRoute. There is a type called OrderCategory, yet getCategory returns an OrderStatus, and the OrderCategory value comes out of getRoute. The compiler catches the mix-up when the result is assigned to a typed variable. It does not help when the value goes into a string, or when name() is called on it, because both types give something printable there.

getChannel and getMode are milder forms of the same thing. getChannel returns a PriceMode and getMode returns a TimeInForce. A reader looking for the price mode is likely to try getMode first, since the word is in the name, and gets the time in force. getPeriod has a sound comment saying it returns the contract month, but a period could be nearly anything, and a call to it explains nothing by itself.

Beside the names there is a plain gap. The fields dealSide and isX1 are package-private like the rest and have no getter, so outside code cannot reach them. Someone who wants to show a deal in full gets getDealVolume and getDealPrice, and then has only getSide to turn to. That is the side field, a different one. I count this as part of the same need: every value here should be readable under a name that fits it.

Except for getPeriod, the cause is in the field names, because the other misleading getters simply follow them. The direct cure would be to rename channel, category, route and mode. I decide against it, because package code assigns those fields by name and would have to change in the same step. Keeping the fields and putting the right names on the getters confines the work to this class. A short comment at each awkward field then tells whoever fills it what belongs there.

I also rule out correcting getCategory in place so that it returns the OrderCategory. The order list passes its result on where a status is expected today, and another part of the order screen compares getRoute with OrderCategory.DAY_TRADE. Changing what getCategory returns would break the first outright, and it would make an old name mean two things over time. The old names have to keep their present meaning for as long as they exist.

So I add getPriceMode, getOrderStatus, getOrderCategory, getTimeInForce and getContractMonth as the proper getters. The first four are named after the type they return, which is the one fact the declarations settle beyond doubt. The older getters stay with the same signatures and call the new ones. Delegating means there is one place per value that knows the odd field name, so the two names cannot drift apart.

I mark the older getters with the Deprecated annotation and a Javadoc tag naming the replacement. A comment alone would leave both names looking equally good, and the misleading ones would go on being picked. The cost is that existing callers draw a deprecation notice from the compiler. They still compile, unless the build treats such warnings as errors, which I should check before this goes in. The text on getCategory needs most care, because a reader may want either of two replacements. It names getOrderStatus for the same value and getOrderCategory for the one its name promises.

Take an order whose route field holds OrderCategory.DAY_TRADE and whose channel field holds PriceMode.FIXING. Today getRoute gives DAY_TRADE and getChannel gives FIXING, and the only way to learn that is to read the comments or the return types. Afterwards getOrderCategory gives DAY_TRADE and getPriceMode gives FIXING, while getRoute and getChannel still give exactly those two values. A comparison with either constant comes out as it does now, under both names.

The contract month shows the same thing with numbers. Suppose contractMonth is 9 and the field named month is 5. Today getPeriod returns 9, and a reader after the contract month could easily call getMonth and get 5. With the new getter, getContractMonth returns 9, getPeriod returns 9 as well, and getMonth is not touched. I say in the comments that the month field is a separate value, since the two names now sit close to each other.

For the two unreachable values I add getDealSide and isX1. getDealSide goes straight after getDealPrice and follows the four-space indentation of that stretch, so the three deal getters stand together. Java allows a method and a field to share the name isX1, so that getter can follow the usual boolean form. I keep its description to saying which field it returns, because nothing here states what the flag means and a guess in a comment would be worse than silence.

Unfilled fields need no special handling. If dealSide is never set, getDealSide returns null, just as getChannel does today for an unset channel, and an unset isX1 reads as false. Inventing a fallback, such as returning side when dealSide is missing, would hide the fact that no deal side was filled in. Callers who need a fallback can choose one themselves.

I leave the plain int getters such as getMonth, getRank and getSlot as they are. Callers suggest they are misnamed too: one prints getMonth beside a match volume label, and another formats getRank as a date. But an int carries no type to confirm the meaning, so a better name would rest on how one screen happens to use it. That deserves its own look at the code that fills them. The header comment has to change, though, since its advice to check field types no longer fits once getters exist under fitting names. It now lists the awkward fields, says why their names stay, and names the deprecated getters.

A test in the same package can pin this down, because it can set the fields directly. It should fill category and route with their two different types, check that getOrderStatus and getOrderCategory return the right one each, and check that each older getter returns the same object as its replacement. It should give side and dealSide different values, and month and contractMonth different numbers, so that a getter wired to the neighbouring field fails. Finally it should read isX1 once as true and once as false.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one order in package-private fields that code in this package fills in.
- * Outside the package the object is read-only, because it has getters and no setters. Several
- * getters return a type that differs from what the getter's name suggests, so a maintainer should
- * check the declared field type before relying on one.
+ * Outside the package the object is read-only, because it has getters and no setters. The fields
+ * channel, category, route, mode and flagged do not say what they hold. Their names stay, because
+ * code in this package fills them in, but each has a getter that does say it: getPriceMode,
+ * getOrderStatus, getOrderCategory, getTimeInForce and isDeletable. The older getters getChannel,
+ * getCategory, getRoute, getMode and getPeriod are deprecated; they return what they always did.
  */
 package com.quadetec.android.quadetec.data.order;
 
@@ -19,27 +21,35 @@
 	Side side;
 	int dealVolume;
 	int dealPrice;
+	/** The side that goes with dealVolume and dealPrice; a separate value from side. */
 	Side dealSide;
 	int year;
 	int month;
 	int day;
+	/** The price mode, read through getPriceMode. */
 	PriceMode channel;
 	int seq;
 	int cancelable;
 	int batch;
+	/** The order status, read through getOrderStatus; the order category is in route. */
 	OrderStatus category;
+	/** The order category, read through getOrderCategory. */
 	OrderCategory route;
 	int rank;
 	int slot;
 	int level;
+	/** The time in force, read through getTimeInForce; the price mode is in channel. */
 	TimeInForce mode;
+	/** Whether the order can still be deleted, read through isDeletable. */
 	boolean flagged;
 	String memo;
 	int date;
 	int time;
 	int second;
 	String referenceNo;
+	/** Read through the getter of the same name. */
 	boolean isX1;
+	/** The month of the contract; the field named month is a separate value. */
 	int contractMonth;
 
 	public String getAccount() {
@@ -87,10 +97,20 @@
 	}
 
 	/**
-	 * Returns the PriceMode value stored in the field named channel.
-	 */
+	 * Returns the price mode of the order, which is stored in the field named channel.
+	 */
+	public PriceMode getPriceMode() {
+		return this.channel;
+	}
+
+	/**
+	 * Older name of getPriceMode; it returns the same PriceMode value.
+	 *
+	 * @deprecated use {@link #getPriceMode()}, whose name matches the type it returns.
+	 */
+	@Deprecated
 	public PriceMode getChannel() {
-		return this.channel;
+		return getPriceMode();
 	}
 
 	public int getSeq() {
@@ -98,18 +118,40 @@
 	}
 
 	/**
-	 * Returns the OrderStatus value kept in category; the OrderCategory value is exposed by
-	 * getRoute instead, so the two names do not match their types.
-	 */
+	 * Returns the status of the order, which is stored in the field named category. That field
+	 * does not hold the OrderCategory value; getOrderCategory returns it.
+	 */
+	public OrderStatus getOrderStatus() {
+		return this.category;
+	}
+
+	/**
+	 * Returns the category of the order, which is stored in the field named route.
+	 */
+	public OrderCategory getOrderCategory() {
+		return this.route;
+	}
+
+	/**
+	 * Older name of getOrderStatus. In spite of its name it returns the OrderStatus value, not
+	 * the OrderCategory value.
+	 *
+	 * @deprecated use {@link #getOrderStatus()} for the same value, or
+	 *             {@link #getOrderCategory()} for the OrderCategory value.
+	 */
+	@Deprecated
 	public OrderStatus getCategory() {
-		return this.category;
-	}
-
-	/**
-	 * Returns the OrderCategory value, which is stored under the name route.
-	 */
+		return getOrderStatus();
+	}
+
+	/**
+	 * Older name of getOrderCategory; it returns the same OrderCategory value.
+	 *
+	 * @deprecated use {@link #getOrderCategory()}, whose name matches the type it returns.
+	 */
+	@Deprecated
 	public OrderCategory getRoute() {
-		return this.route;
+		return getOrderCategory();
 	}
 
 	public int getRank() {
@@ -129,10 +171,20 @@
 	}
 
 	/**
-	 * Returns the TimeInForce value stored in the field named mode.
-	 */
+	 * Returns the time in force of the order, which is stored in the field named mode.
+	 */
+	public TimeInForce getTimeInForce() {
+		return this.mode;
+	}
+
+	/**
+	 * Older name of getTimeInForce. It does not return the price mode; getPriceMode does.
+	 *
+	 * @deprecated use {@link #getTimeInForce()}, whose name matches the type it returns.
+	 */
+	@Deprecated
 	public TimeInForce getMode() {
-		return this.mode;
+		return getTimeInForce();
 	}
 
 	public boolean isConfirmed() {
@@ -149,6 +201,14 @@
 
     public int getDealPrice() {
         return this.dealPrice;
+    }
+
+    /**
+     * Returns the side that goes with getDealVolume and getDealPrice. It is a separate value
+     * from getSide, and null if it was not filled in.
+     */
+    public Side getDealSide() {
+        return this.dealSide;
     }
 
     public int getCancelable() {
@@ -180,8 +240,28 @@
 		return flagged;
 	}
 
-	/** The contract month (month/x1_month, MM of yyyyMM) the order feedback gives. */
+	/**
+	 * The contract month (month/x1_month, MM of yyyyMM) the order feedback gives. It is a
+	 * separate value from getMonth.
+	 */
+	public int getContractMonth() {
+		return contractMonth;
+	}
+
+	/**
+	 * Returns the flag stored in the field named isX1.
+	 */
+	public boolean isX1() {
+		return isX1;
+	}
+
+	/**
+	 * Older name of getContractMonth; it returns the same contract month.
+	 *
+	 * @deprecated use {@link #getContractMonth()}, whose name says which value it returns.
+	 */
+	@Deprecated
 	public int getPeriod() {
-		return contractMonth;
+		return getContractMonth();
 	}
 }
